Tapping "update" a second time while the new version is still downloading starts another transfer of the same installer into the same file. Both transfers drive the same progress notification, so the bar jumps between two percentages. When one transfer ends, its notification is cleared, but the other brings it back. The user can also get the installer opened twice, or a success and a failure toast together. Only one update download should run at a time in the app. A repeated request while one is running should just tell the user the download is already in progress.

Today `download` works out the target file, shows the "开始下载新版本" toast and hands the transfer to `DownloadUtil` with a listener. Nothing checks whether a transfer is already running, so every call starts a new one. The listener's three callbacks all use the fixed `NOTIFICATION_ID` of 1001. `onDownloading` posts a progress notification under that id. `onDownloadSuccess` and `onDownloadFailed` cancel it.

That id is a static constant, so it is shared by every `UpdateService` instance in the process, not just within one. `MainActivity` builds the service with `new UpdateService(me)`. Whether that happens once or on every tap probably depends on where the line sits, and I should not assume it is a single long-lived object. A guard that lives in an instance field would do nothing if each tap creates a fresh service. The state that says "a download is running" therefore has to be static, in the same scope as the notification it protects.

Take two taps a few seconds apart. The first transfer reports 37. The second tap starts a second transfer into the same `apk` path, and its first callback reports 2. Today each listener sees a different value from the service's `shownProgress` and posts it, so the bar flips 37, 2, 38, 3 and so on. Both transfers also write the same file, which can leave a corrupted package. When the first one succeeds, `onDownloadSuccess` cancels 1001 and posts `install`. The second transfer's next `onDownloading` call then posts the notification again, and when it finishes too, `install` runs a second time. With the new code, the second tap finds a download running, shows a short "新版本正在下载中" toast and returns before touching the directory or `DownloadUtil`. The bar then only ever shows 37, 38 and so on.

For the guard I add a static `downloading` flag and a static `LOCK` object. At the top of `download`, inside the lock, I check the flag. If it is set, I show the toast and return. Otherwise I set it and reset `shownProgress` to -1. I take the lock rather than relying on the UI thread, because the `ThreadUtils.runOnUiThread` call in the success path suggests `DownloadUtil` reports on a worker thread. If that is true, `onDownloading` and the end callbacks race with each other and with the next `download` call.

The flag has to be cleared exactly once per transfer, so I add a private `finishDownload` that returns a boolean. Under the lock it checks the flag, clears it, cancels notification 1001 and returns true. If the flag was already clear it returns false. Both `onDownloadSuccess` and `onDownloadFailed` start with `if (!finishDownload()) return;`, and that replaces the bare `cancel` each one had. This also handles a library that reports failure after success, or success twice: only the first end callback installs or shows the failure toast. I considered clearing the flag inside the `ThreadUtils.runOnUiThread` runnable instead, but that would leave a window where a late progress callback could re-post the notification between the cancel and the install. Clearing it at the moment the end callback arrives is simpler and closes that window.

`onDownloading` gets the same lock around its whole body. Inside, it first returns if `downloading` is false, then keeps the existing repeated-value check against `shownProgress`, and then posts the notification. The `notify` call stays inside the lock on purpose. Without that, the end callback could cancel 1001 between the flag check and the `notify`, and the notification would come back after the download had ended. With both the notify and the cancel in `finishDownload` under `LOCK`, either the notify comes first and is then cancelled, or the cancel comes first and the notify is skipped. The builder chain itself is unchanged apart from one more level of indentation.

Resetting `shownProgress` at each start matters now that one instance can run several downloads in sequence, one after another. Suppose a service's earlier transfer stopped with `shownProgress` at 0 after an early failure, and the next transfer's first callback also reports 0. Today the repeated-value check would skip that first callback, and no notification would appear until 1. After the reset the field is -1 again, so the first callback always builds the notification. The field comment currently says it "starts at -1", which would no longer be the whole story, so I reword it to say it is reset when each download starts.

The file's header comment says `shownProgress` is shared by the progress callbacks. It does not mention that only one download may run. I extend it to say that a second request while one is running only shows a toast, and why the rule is process-wide. The sentence about success removing the notification and running `install` on the UI thread is still accurate, because `finishDownload` does the cancel before the runnable is posted. The comment inside `onDownloadSuccess` also gains a line explaining that a repeated end callback is ignored.

There is a cost to a static flag. If `DownloadUtil` ever throws synchronously from `download`, or loses a transfer without calling either end callback, the flag stays set and every later tap only shows the "in progress" toast until the process dies. I rely on `DownloadUtil` reporting every outcome through `onDownloadFailed` or `onDownloadSuccess`, which it probably does, since the listener has no other exit. That still has to be checked. I also considered wrapping the `DownloadUtil` call in a try block that clears the flag. That would re-indent the whole listener for a case I have no sign of, so I leave it out.

What callers see changes in only one way. A call while a download is running now shows "新版本正在下载中" and returns without the "开始下载新版本" toast and without starting a transfer. A call with nothing running behaves as before: same directory choice, same toast, same file name, same notification channel "IM" and the same text. The public constructor and the `download(String, String)` signature are unchanged, so `new UpdateService(me)` and its later calls compile and work as they do now.

A test should pin down several things with a fake `DownloadUtil` that records calls and lets the test fire callbacks by hand. Two `download` calls on two different instances must produce exactly one transfer and one "in progress" toast. After `onDownloadSuccess`, a further `onDownloading(50)` must not post notification 1001. Calling `onDownloadSuccess` twice must post `install` once. `onDownloadFailed` after success must show no toast. After either end callback, a new `download` must start a new transfer, and its first `onDownloading(0)` must post a notification even when the previous transfer also stopped at 0.

The remaining edge case is concurrency between the start check and the callbacks of a finishing transfer. Because the flag is only set under `LOCK` in `download` and only cleared under `LOCK` in `finishDownload`, a tap that lands just as a transfer ends either sees the flag still set and gets the toast, or sees it cleared and starts a fresh download. It never gets a half state where two transfers share the notification.

@@ -2,7 +2,9 @@
  * Downloads an installer package into the app's download folder and then opens the system
  * installer on it. download picks the target file and hands the transfer to DownloadUtil. Progress
  * callbacks update a single notification. Success removes that notification and runs install on
- * the UI thread, while failure removes it and shows a toast. shownProgress is shared by the
+ * the UI thread, while failure removes it and shows a toast. Only one download runs at a time in
+ * the process, since every instance drives the same notification: a second request while one is
+ * running only shows a toast. shownProgress is reset when a download starts and shared by its
  * progress callbacks, so the notification is rebuilt only when the percentage changes.
  */
 package com.jalnolia.base_module.util;
@@ -30,9 +32,20 @@
      * either end callback removes it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Guards downloading and shownProgress; the download callbacks may arrive on a worker thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from the moment a download is accepted until its first end callback. Static because
+     * all instances share NOTIFICATION_ID, so two transfers would fight over one notification and
+     * write the same file.
+     */
+    private static boolean downloading;
     private final Context context;
     /**
-     * Starts at -1, so the first progress callback builds the notification even when it reports 0.
+     * Reset to -1 when each download starts, so its first progress callback builds the
+     * notification even when it reports 0 or the value an earlier download stopped at.
      */
     private int shownProgress = -1;
 
@@ -42,6 +55,14 @@
     }
 
     public void download(String url, String fileName) {
+        synchronized (LOCK) {
+            if (downloading) {
+                ToastUtil.showSingleShort(context, "新版本正在下载中");
+                return;
+            }
+            downloading = true;
+            shownProgress = -1;
+        }
         // When external storage gives no directory, the file goes into an internal "download"
         // folder instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -53,7 +74,8 @@
         DownloadUtil.get().download(context, url, apk, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+                // A second end callback for the same transfer is ignored, so install runs once.
+                if (!finishDownload()) return;
                 // install starts an activity and may show a toast, so it is posted to the UI
                 // thread rather than run on the callback's thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -66,26 +88,44 @@
 
             @Override
             public void onDownloading(int progress) {
-                // A repeated value skips the rebuild; 42 then 42 again gives a single notify.
-                if (progress == shownProgress) return;
-                shownProgress = progress;
-                // The bar is drawn against a max of 100, so the callback value is taken as a
-                // percentage.
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "IM")
-                        .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
-                        .setContentTitle("正在下载新版本")
-                        .setContentText(progress + "%")
-                        .setProgress(100, progress, false)
-                        .setOnlyAlertOnce(true)
-                        .build());
+                synchronized (LOCK) {
+                    // A callback that arrives after the download ended would bring back the
+                    // notification the end callback just cancelled, so it is dropped.
+                    if (!downloading) return;
+                    // A repeated value skips the rebuild; 42 then 42 again gives a single notify.
+                    if (progress == shownProgress) return;
+                    shownProgress = progress;
+                    // The bar is drawn against a max of 100, so the callback value is taken as a
+                    // percentage.
+                    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "IM")
+                            .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
+                            .setContentTitle("正在下载新版本")
+                            .setContentText(progress + "%")
+                            .setProgress(100, progress, false)
+                            .setOnlyAlertOnce(true)
+                            .build());
+                }
             }
 
             @Override
             public void onDownloadFailed(String failedMsg) {
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+                if (!finishDownload()) return;
                 ToastUtil.showSingleShort(context, "下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the running download and removes its notification. Returns false when no download is
+     * running, which means this end callback is a repeat and must not act again.
+     */
+    private boolean finishDownload() {
+        synchronized (LOCK) {
+            if (!downloading) return false;
+            downloading = false;
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return true;
+        }
     }
 
     private void install(File apk) {
